The wheel picker always sizes itself to five rows when its height is not fixed, and it only builds item views for four positions on each side of the current item. A screen that wants a taller or shorter wheel has no way to ask for it. A wheel given a fixed height much taller than five rows also shows blank rows at its top and bottom. Callers need a way to choose how many rows the wheel shows. The wrap-content height and the set of prepared rows should both follow that choice. The default should still be five rows, so existing screens look the same.

Today the row count is a private constant, VISIBLE_ITEMS, fixed at 5. It is used in two places. onMeasure multiplies it by the item height when the height spec is not EXACTLY. rebuildItems uses it to build an ItemsRange that starts at currentItem - VISIBLE_ITEMS / 2 - 2 and spans VISIBLE_ITEMS + 4 items. That gives nine views, running from four above the current item to four below it. Nothing public lets a caller change either number, so every wheel is five rows tall under wrap-content.

That mismatch is visible with a fixed height. Take an item height of 100 and an EXACTLY height of 1100. onDraw puts the centre at 550, so the current item spans 500 to 600. The farthest prepared view, currentItem - 4, lands at 100 to 200, which leaves the row from 0 to 100 empty. The bottom row is empty in the same way, even when the wheel is not moving. During a drag the gap grows by up to one more item height before doScroll turns the offset into a step. So the window has to scale with the number of rows actually shown, not just with the measured height.

The fix is to keep the count in an instance field, visibleItems, defaulting to 5, and to use it everywhere VISIBLE_ITEMS is used now. A public getter and setter expose it. I rename the constant to DEFAULT_VISIBLE_ITEMS and use it only as the initial value. It is private, so no other class depends on its name.

I considered keeping the window fixed and only making the measured height configurable. That would give a tall wheel blank rows, as in the example above. I also considered deriving the window from getHeight() in rebuildItems. That would mix layout size into item bookkeeping and still leave wrap-content with no way to pick a size. One field that drives both measuring and the window is simpler and keeps the two in step.

The setter raises values below 1 to 1. A zero count would measure the view at zero height and make the window only four items wide, which is useless. If the value is unchanged, the setter returns early. Otherwise it calls requestLayout(), because the wrap-content height changes, and invalidate(), so that rebuildItems runs with the new window on the next draw. rebuildItems already recycles children that fall outside the new range and fills in the rest, so shrinking or growing the count needs no extra handling there. Even counts are allowed. The centre slot stays at getHeight() / 2, so an even count simply shows half rows at the edges. The javadoc says so, rather than silently rounding the value.

With the new lines, the default of 5 gives exactly what it gives today. The range starts at currentItem - 4, spans 9, and the wrap-content height is 5 item heights. With setVisibleItems(11), the range starts at currentItem - 7 and spans 15, so it ends at currentItem + 7. That covers the five rows on each side of the centre plus two spare rows for partial scrolls, and the wrap-content height becomes 11 item heights. For any odd count n = 2k + 1, the window reaches k + 2 items on each side.

Three comments describe the fixed count and become false: the doc comment on the constant ("nine views, four on each side"), the onMeasure comment ("five item heights"), and the window comment in rebuildItems ("four items above current and spans nine"). I rewrite them in terms of the field. The profile editing screen only uses setViewAdapter, setCurrentItem, getCurrentItem and addChangeListener. It never touches the count, so its wheels keep five rows.

A test should pin down three things. First, a fresh wheel measured with an AT_MOST or UNSPECIFIED height still reports five item heights. Second, after setVisibleItems(7) the measured height is seven item heights and getVisibleItems returns 7. Third, setVisibleItems(0) and negative values leave getVisibleItems at 1. It would also help to check that after raising the count, the wheel draws a non-blank item in the top row at rest when the list is cyclic.

@@ -26,10 +26,15 @@
  */
 public class WheelView extends View {
     /**
-     * Sets the wrap-content height; rebuildItems keeps nine views, four on each side of the
-     * current item.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Row count used until setVisibleItems is called.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Sets the wrap-content height; rebuildItems keeps visibleItems + 4 views, so an odd count has
+     * two spare views beyond the visible rows on each side of the current item.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * When true, indices wrap modulo the item count; when false, the index clamps and slots past
@@ -112,6 +117,26 @@
 
     public void addChangeListener(WheelChangeListener listener) {
         changeListeners.add(listener);
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows. Values below 1 are raised to 1. An odd count keeps whole
+     * rows above and below the centre slot; an even count leaves half rows at the edges.
+     */
+    public void setVisibleItems(int count) {
+        count = Math.max(1, count);
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The wrap-content height depends on the count, and the item window is rebuilt on the
+        // next draw.
+        requestLayout();
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -231,9 +256,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an EXACTLY height is taken as given; any other mode uses five item heights.
+        // Only an EXACTLY height is taken as given; any other mode uses visibleItems item heights.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : getItemHeight() * VISIBLE_ITEMS;
+                ? MeasureSpec.getSize(heightMeasureSpec) : getItemHeight() * visibleItems;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -242,9 +267,9 @@
             itemsLayout = new LinearLayout(getContext());
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
         }
-        // Window starts four items above current and spans nine; the items beyond the five visible
-        // cover partly scrolled positions.
-        ItemsRange range = new ItemsRange(currentItem - VISIBLE_ITEMS / 2 - 2, VISIBLE_ITEMS + 4);
+        // Window starts two items beyond the visible rows above current and spans visibleItems + 4;
+        // the items beyond the visible rows cover partly scrolled positions.
+        ItemsRange range = new ItemsRange(currentItem - visibleItems / 2 - 2, visibleItems + 4);
         if (itemsLayout.getChildCount() > 0) {
             firstItem = recycler.recycleItems(itemsLayout, firstItem, range);
         }
